An insurance exchange item can be built and sent with no insurance id or no requested offer id, or with ids that are only whitespace. Nothing on the item can tell the caller that it is incomplete. The mistake only shows up once the request has left the client. Callers should be able to ask an item whether it is complete, get a readable list of what is missing or blank, and fail early with that list. It should also be possible to create a complete item in one step. The JSON form and existing construction must stay as they are.

The class holds three values for one exchange item: the id of the insurance being exchanged, the id of the offer it should be exchanged for, and an optional frequent flyer object. All three start as null. They can be set through void setters or through the chainable insuranceId(...), requestedInsuranceOfferId(...) and frequentFlyer(...) methods. No method looks at whether the values make sense together. The only behaviour beyond storage is equals, hashCode and toString, and all three treat an item with everything null as perfectly ordinary.

That is the gap. An exchange item without the insurance id says nothing about what to exchange. One without the requested offer id says nothing about what to exchange it for. Today the class gives a caller no way to notice either case. Take an item built with insuranceId("INS-1") and nothing else. Gson's default configuration probably leaves the null out, so the serialized form is just the insurance id. The request goes out and the problem is discovered far from the code that built it. An id of "   " is worse, because it looks set in toString ("insuranceId:    ") and in any debugger.

What I want is a check that belongs to the item itself. It should describe what makes the item incomplete in terms of the item's own fields. Three entry points cover the ways callers will want it. validate() returns the list of problems, isValid() answers yes or no, and requireValid() throws with the problems joined into one message. requireValid() returns this, matching the chainable setters, so a caller can end a chain with it before handing the item on.

validate() returns messages rather than throwing at the first problem. An item missing both ids should report both at once, so nobody fixes one field and then trips over the other. The messages use the JSON field names, insuranceId and requestedInsuranceOfferId, because those are the names someone comparing against the wire format will recognise. The list comes back wrapped in Collections.unmodifiableList. A caller then cannot mistake it for a live view of the item, and repeated calls always rebuild it from the current fields.

I keep "missing" and "blank" apart. A null id and an id of only whitespace usually come from different mistakes. The first is a field nobody set. The second is usually an empty form value passed straight through. A private static helper takes the list, the field name and the value. It adds "name is missing" for null and "name is blank" when value.trim().isEmpty(). I use trim().isEmpty() rather than a newer blank check so the class does not rely on a recent Java release. trim() strips every character up to and including the space character, so tabs and newlines count as blank too, which is what I want. Nothing is trimmed in place. The stored ids stay exactly as given, so equals, hashCode, toString and the serialized JSON are untouched.

The frequent flyer stays out of the check. Its comment already says it is a nested object whose own type decides its equality. Whether it is complete is that type's business, and this class has no basis for reaching into it. I add a sentence to that field's comment saying it is optional and that validate() does not look inside it. That way nobody expects a frequent flyer problem to appear in the list. The two id fields get short comments saying they are required for a valid item and that validate() reports them when null or blank.

The second part of the need is building a complete item in one step. I add a constructor taking the insurance id and the requested offer id. Adding any constructor removes Java's implicit no-argument one, so I also declare an explicit empty no-argument constructor. Without it, every existing new InsuranceExchangeItemRequest() call would stop compiling. Gson would also lose the constructor it prefers and fall back to building instances without running field initialisers. That happens to leave the same nulls here, but it is not a dependency I want to create quietly. The two-argument constructor stores the values as given and does not validate. That keeps it consistent with the setters, and validation stays an explicit, separate step. I leave the frequent flyer out of the constructor because it is optional. It can still be chained with frequentFlyer(...).

I considered putting the checks into the setters, rejecting null or blank ids as they are set. That would change behaviour callers rely on today. Setting a field to null and filling it later would throw. So would an item assembled in stages, and Gson would probably bypass such setters anyway, since it writes fields directly. Checking on demand leaves every current path working and still lets the sending code insist on completeness.

The method placement follows the file's existing habit of alphabetical order for public methods. isValid() goes after insuranceId(...), requireValid() after requestedInsuranceOfferId(...), and validate() after toString(). The private helper goes with the other private helper at the top, after the constructors. The class header comment gains a sentence about validate() and the optional frequent flyer. The imports gain ArrayList, Collections and List from java.util next to Objects. No new fields are introduced, so the Serializable form and the serialVersionUID of 1L remain correct. The JSON keys are untouched.

Two examples under the new lines. With insuranceId "INS-1" and no offer id, validate() returns ["requestedInsuranceOfferId is missing"] and isValid() is false. requireValid() throws an IllegalStateException with the message "Invalid insurance exchange item request: requestedInsuranceOfferId is missing". With insuranceId "  " and requestedInsuranceOfferId "OFF-2", validate() returns ["insuranceId is blank"]. new InsuranceExchangeItemRequest("INS-1", "OFF-2") returns an empty list, isValid() is true, and requireValid() returns the same instance. Today all three items are simply accepted with no signal.

A fresh empty item shows the ordering. It yields ["insuranceId is missing", "requestedInsuranceOfferId is missing"], insurance id first, because the helper is called in field order. requireValid() joins the two with "; ". The order matters for anyone matching messages, so it should be pinned down.

Tests should cover each id being null, blank with spaces, and blank with a tab. They should cover both ids missing together, with the order above. A complete item should give an empty list, and that list should throw on modification. A test should check that requireValid() returns this and that its exception message carries the joined problems. Another should check that a frequent flyer, present or not, never changes the result. The no-argument constructor should still produce an item equal to one with all fields null, with the same hashCode as before. A Gson round trip of a complete item should give an equal item and unchanged JSON keys.

@@ -2,13 +2,17 @@
  * Holds one insurance exchange item made of an insurance id, a requested offer id and a frequent
  * flyer value, each bound by Gson to the JSON key named after its field. Fields are set through
  * void setters or chainable ones returning this. equals, hashCode and toString all cover the same
- * three fields and must be changed together.
+ * three fields and must be changed together. validate() lists a missing or blank insurance id or
+ * requested offer id without changing anything; the frequent flyer is optional and not checked.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,18 +22,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Required for a valid item; validate() reports it when null or blank.
+	 */
 	@SerializedName("insuranceId")
 	private String insuranceId = null;
 
+	/**
+	 * Required for a valid item; validate() reports it when null or blank.
+	 */
 	@SerializedName("requestedInsuranceOfferId")
 	private String requestedInsuranceOfferId = null;
 
 	/**
 	 * A nested object; equals and hashCode below delegate to its own equals and hashCode, so that
-	 * type's implementation decides item equality.
+	 * type's implementation decides item equality. It is optional and validate() does not look
+	 * inside it.
 	 */
 	@SerializedName("frequentFlyer")
 	private FrequentFlyer frequentFlyer = null;
+
+	public InsuranceExchangeItemRequest() {
+	}
+
+	/**
+	 * Creates an item exchanging the given insurance for the given offer, with no frequent flyer.
+	 * The values are stored as given and are checked only by validate().
+	 */
+	public InsuranceExchangeItemRequest(String insuranceId, String requestedInsuranceOfferId) {
+		this.insuranceId = insuranceId;
+		this.requestedInsuranceOfferId = requestedInsuranceOfferId;
+	}
+
+	/**
+	 * Adds "name is missing" for null and "name is blank" for a value that is empty after trim().
+	 */
+	private static void addIdProblem(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
 
 	/**
 	 * Null prints as "null"; other values have newlines followed by four spaces so nested output
@@ -90,8 +124,28 @@
 		return this;
 	}
 
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public InsuranceExchangeItemRequest requestedInsuranceOfferId(String requestedInsuranceOfferId) {
 		this.requestedInsuranceOfferId = requestedInsuranceOfferId;
+		return this;
+	}
+
+	/**
+	 * Returns this when validate() finds no problems, so it can end a chain of setters; otherwise
+	 * throws an IllegalStateException listing the problems separated by "; ".
+	 */
+	public InsuranceExchangeItemRequest requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid insurance exchange item request: " + String.join("; ", problems));
+		}
 		return this;
 	}
 
@@ -117,4 +171,16 @@
 				+ toIndentedString(this.frequentFlyer) + "\n" + "}";
 	}
 
+	/**
+	 * Lists what keeps this item from being a complete exchange request, in field order: a missing
+	 * or blank insuranceId, then a missing or blank requestedInsuranceOfferId. An empty list means
+	 * the item is complete. The returned list cannot be modified and nothing is trimmed or changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addIdProblem(problems, "insuranceId", this.insuranceId);
+		addIdProblem(problems, "requestedInsuranceOfferId", this.requestedInsuranceOfferId);
+		return Collections.unmodifiableList(problems);
+	}
+
 }
